Each of the nine child views in ViewHolderWeatherTabIndexOfLivingBinding is spelled out several times between its id lookup and its field, and the lookups are matched to the fields only by position in a long run of arguments. Two of those are FrameLayouts and five are TextViews, so a swapped pair would compile and show the wrong text or ad. Please simplify this so that each id sits directly beside the field it fills. Binding and inflating must work as they do today, including which missing view gets reported first. Comments should match the result.

Today the path from an id to a field has three stops. bind calls find for each id, the results go into the private constructor as positional arguments, and the constructor copies each parameter into a field of the same name. For one view such as tvDateWeek that means a lookup in bind, a parameter in the signature and an assignment in the body, and nothing but counting ties the first of these to the other two.

The counting is the real weakness. The constructor takes the root and nine views, and its last five parameters are all TextViews: tvDateWeek, tvDateYear, tvGanZhiDay, tvGanZhiYear and tvLunarMonth. The two ad containers sit next to each other as FrameLayouts. If someone exchanges R.id.tv_date_week and R.id.tv_date_year in bind, the compiler has nothing to object to and the run-time cast has nothing to catch, because both are TextViews. The screen would simply show the week where the year belongs.

The constructor does no work that needs the views to arrive from outside. It is private, and bind feeds it nothing but the root and results of find on the same root. So I can let it take only the root and do the lookups itself, one assignment per line: this.tvDateWeek = find(rootView, R.id.tv_date_week). The id and the field then share a line, a mismatch is visible at a glance, and the long parameter list goes away along with the argument list that mirrors it. bind becomes a single constructor call.

I considered keeping the shape and moving the lookups into named locals in bind before the constructor call. That would make each lookup readable, but it adds a fourth mention of every view and still ends in a positional list of ten arguments, which is where the swap risk lives. Moving the lookups into the constructor removes the list.

Another option is to make find an instance method that reads the rootView field, so the root need not be repeated in nine calls. I prefer to leave it static. An instance method called from the constructor would run on a half-built object and would depend on rootView being assigned before anything else. Passing the root explicitly costs a few characters and has no such ordering trap.

Order matters in one respect. The present comment on find says that arguments are evaluated left to right, so with several ids gone the NullPointerException names the first missing one in argument order. I want that to hold, so the assignments must follow the same sequence: almanac_entry, banner_ad_container, feed_ad_container, rv_index_of_living, tv_date_week, tv_date_year, tv_gan_zhi_day, tv_gan_zhi_year, tv_lunar_month. The old assignments already run in that order, so each line only changes its right-hand side.

Take a root that lacks both banner_ad_container and tv_date_week. Under the present lines the almanac lookup succeeds, the second lookup fails, and the exception names banner_ad_container; the constructor body is never entered. Under the new lines almanacEntry is assigned, the next statement fails on the same id, and the exception is the same. The tv_date_week lookup is not reached in either case.

Now take a root where banner_ad_container exists but belongs to a LinearLayout. Today T is inferred as FrameLayout from the constructor parameter, and the cast fails in bind with a ClassCastException. Afterwards T is inferred as FrameLayout from the type of the bannerAdContainer field, and the same exception comes out of the constructor, one frame deeper and still under bind. For almanacEntry the target type is plain View both before and after, so any view class is accepted there.

A throw from inside the constructor means an object has been allocated with some of its final fields still unset. That is harmless here: the constructor hands this to nobody, so no reference to it escapes, and bind never returns. Callers still receive either a complete binding or an exception. The opening comment says a binding exists only when all nine views are present, and I would rather word that as what callers receive, since that is the guarantee that matters and it is exactly true.

For the rest of the program nothing moves. The weather list adapter calls bind, and the index-of-living view holder takes the binding and passes its root on to its base class; bind keeps its signature and rootView is still assigned from the same argument. The only trace anyone could find is the extra constructor frame in a stack trace when a lookup fails, and I see no reason for code to rest on that.

Three comments need attention so that none of them goes stale. The opening comment says bind does the lookups and hands the views over, which stops being true. The comment on find explains type inference through constructor parameters and places the ClassCastException in bind; it should speak of fields and of the constructor. The remark about reporting order belongs beside the assignments, because that is now where someone could change it by reordering lines, so I move it there and reword it from argument order to statement order.

A test for this should inflate the real layout and check that each field is the view whose id matches its name, with the five TextViews as the cases that matter most, since the type system cannot tell them apart. A second case should bind a root with two ids absent and assert that the message names the earlier one. A third can put a view of another class under banner_ad_container and expect a ClassCastException from bind without caring which frame throws it. All three should pass on the present lines too, which is the point of a change that only restructures.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the nine child views of the view_holder_weather_tab_index_of_living
  * layout: an almanac entry, two FrameLayout ad containers, a RecyclerView and five TextViews. Both
- * inflate overloads lead into bind, which looks each id up once and hands the views to the private
- * constructor. A binding therefore exists only when every one of the nine views is present, and
- * callers then read final fields with no further lookups.
+ * inflate overloads lead into bind, which passes the root to the private constructor, where each id
+ * is looked up once and assigned to its field. Callers therefore receive a binding only when every
+ * one of the nine views is present, and then read final fields with no further lookups.
  */
 package com.lanberia.library_weather.databinding;
 
@@ -55,21 +55,19 @@
   @NonNull
   public final TextView tvLunarMonth;
 
-  private ViewHolderWeatherTabIndexOfLivingBinding(@NonNull View rootView,
-      @NonNull View almanacEntry, @NonNull FrameLayout bannerAdContainer,
-      @NonNull FrameLayout feedAdContainer, @NonNull RecyclerView rvIndexOfLiving,
-      @NonNull TextView tvDateWeek, @NonNull TextView tvDateYear, @NonNull TextView tvGanZhiDay,
-      @NonNull TextView tvGanZhiYear, @NonNull TextView tvLunarMonth) {
+  private ViewHolderWeatherTabIndexOfLivingBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.almanacEntry = almanacEntry;
-    this.bannerAdContainer = bannerAdContainer;
-    this.feedAdContainer = feedAdContainer;
-    this.rvIndexOfLiving = rvIndexOfLiving;
-    this.tvDateWeek = tvDateWeek;
-    this.tvDateYear = tvDateYear;
-    this.tvGanZhiDay = tvGanZhiDay;
-    this.tvGanZhiYear = tvGanZhiYear;
-    this.tvLunarMonth = tvLunarMonth;
+    // The lookups run top to bottom, so when several ids are gone the NullPointerException names
+    // the first missing one in the order below.
+    this.almanacEntry = find(rootView, R.id.almanac_entry);
+    this.bannerAdContainer = find(rootView, R.id.banner_ad_container);
+    this.feedAdContainer = find(rootView, R.id.feed_ad_container);
+    this.rvIndexOfLiving = find(rootView, R.id.rv_index_of_living);
+    this.tvDateWeek = find(rootView, R.id.tv_date_week);
+    this.tvDateYear = find(rootView, R.id.tv_date_year);
+    this.tvGanZhiDay = find(rootView, R.id.tv_gan_zhi_day);
+    this.tvGanZhiYear = find(rootView, R.id.tv_gan_zhi_year);
+    this.tvLunarMonth = find(rootView, R.id.tv_lunar_month);
   }
 
   @Override
@@ -99,19 +97,12 @@
 
   @NonNull
   public static ViewHolderWeatherTabIndexOfLivingBinding bind(@NonNull View rootView) {
-    return new ViewHolderWeatherTabIndexOfLivingBinding(rootView,
-        find(rootView, R.id.almanac_entry), find(rootView, R.id.banner_ad_container),
-        find(rootView, R.id.feed_ad_container), find(rootView, R.id.rv_index_of_living),
-        find(rootView, R.id.tv_date_week), find(rootView, R.id.tv_date_year),
-        find(rootView, R.id.tv_gan_zhi_day), find(rootView, R.id.tv_gan_zhi_year),
-        find(rootView, R.id.tv_lunar_month));
+    return new ViewHolderWeatherTabIndexOfLivingBinding(rootView);
   }
 
   /**
-   * T is inferred from the constructor parameter each call feeds, so a view of another class under
-   * that id fails with ClassCastException in bind, not here. Java evaluates arguments left to
-   * right, so when several ids are gone the NullPointerException names the first missing one in
-   * argument order.
+   * T is inferred from the field each call is assigned to, so a view of another class under that id
+   * fails with ClassCastException in the constructor, not here.
    */
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
